When the menu is open, a tap that lands on none of its buttons and on no tool button falls through to whatever button of the current screen lies underneath. The user usually meant to dismiss the menu, and instead changes something on the screen they cannot fully see. Screens should be able to opt in to the usual behaviour: such a tap closes the menu and does nothing else. Screens that do not opt in must keep today's behaviour exactly, so the option is off unless a screen turns it on.

Today `onDown` looks up the button under the finger with `findButton(x, y)` and stores it in `touchedButton`. That lookup tries the dialog buttons first, but only while `isDialogShown()` is true. It then tries the menu buttons and finally the buttons of `currentScreenId`. `onSingleTapUp`, `onLongPress` and `onScroll` all act on whatever `touchedButton` holds. `menuShown` plays no part in the lookup except through `isDialogShown()`. With the menu open, a tap on empty space beside the menu goes straight through to the screen underneath. Nothing in the view can close the menu by touch. Only a caller of `setMenuShown(false)` can close it.

The cause is that the lookup always falls back to the current group. I do not want to change that fallback for everyone. Several screens drive the menu themselves, probably through `setMenuShown` and the menu buttons, and some may rely on the screen staying live under an open menu. So the new behaviour sits behind a boolean option that defaults to false, with a setter and a getter beside `setMenuShown`. While the option is false, every path through the touch code stays as it is.

To ask whether the touch hit the menu without consulting the current group, I split the first two steps of `findButton(float, float)` into their own private method. That method returns the visible dialog button (when the dialog is shown) or menu button under the point, or null. `findButton` then calls it and falls back to the current group as before, so its result does not change. The per-list `findButton(List, x, y)` overload stays untouched, including its last-drawn-wins order.

In `onDown` I work out one extra fact: the menu is shown, the option is on, and the new lookup finds nothing. I keep it in a private field. When it holds, `touchedButton` is set to null instead of running the full lookup. No button gets pressed. The press highlight in `onDown` is skipped because it requires a non-null `touchedButton`. `onScroll` then returns false and `onLongPress` does nothing, since both check `touchedButton` for null. `onTouchEvent` also skips its release handling on up or cancel for the same reason.

The menu closes in `onSingleTapUp`, not in `onDown`. Closing on the down event would hide the menu at the first touch of a drag or a long press, which feels abrupt and cannot be undone by sliding back. Closing on a tap matches what users expect from dismissing a popup. The cost is that a drag or long press starting outside the open menu simply does nothing. I think that is the right outcome for an option whose purpose is to stop stray touches reaching the hidden screen. In `onSingleTapUp` the flag is checked first. When it is set, the method resets it, calls `setMenuShown(false)` and returns true. `setMenuShown` already calls `invalidate()`, so the early return skips no redraw. The highlight block is never reached, so no button flashes.

The flag is recomputed on every down event, so a stale value cannot leak into a later gesture. Resetting it in the tap handler is only tidiness. A double tap outside is harmless. The first tap closes the menu, and the second down finds `menuShown` false, so that touch reaches the screen as usual. That is what the user would expect once the menu is gone.

The dialog needs a moment's thought. `isDialogShown()` requires `menuShown`, so whenever the new path can trigger, the dialog buttons are already part of the "inside" test. A tap on a tool button is therefore never treated as outside. A tap on a menu button that happens to be invisible counts as outside, because the per-list lookup skips buttons for which `isVisible()` is false. That is consistent with how hit testing already treats hidden buttons.

As an example, take an open menu with the option on and a tap at a point that no visible menu or dialog button contains, but where a current-group button lies. Today that button receives `onTap`, may be selected among its group, and flashes for the highlight ticks. With the new lines it receives nothing, and the menu closes. Now take the same tap with the option left off: the flag is false, `touchedButton` comes from the unchanged `findButton`, and the current-group button behaves exactly as before. A tap on a visible menu button with the option on also behaves as before, because the new lookup finds it and the full lookup returns the same button.

The javadoc of `onSingleTapUp` should mention the new early exit. The option needs its own comment saying that it is off by default and which touches it affects. The class comment describes the default lookup order, which still holds, so it can stay.

A test in the style of the existing knob drag test would build a view, add a menu button and a group button at separate bounds, and call `setMenuShown(true)`. It would then check three cases by feeding down and up events to a point on the group button. With the option off, the group button gets its tap and the menu stays shown. With the option on, the group button gets no tap, is never pressed, and `isMenuShown()` becomes false. With the option on, a tap on the menu button still reaches that button and leaves the menu shown.

@@ -48,6 +48,10 @@
 	private final GestureDetector gestureDetector;
 	/** the button under the finger since the last down event */
 	private CdlBaseButton touchedButton;
+	/** whether an open menu closes on a tap that starts on none of its or the dialog's buttons */
+	private boolean menuClosedOnOutsideTap;
+	/** set when the last down event fell outside the open menu and the option is on */
+	private boolean outsideMenuTouch;
 
 	private static final Comparator<CdlBaseButton> BY_ID = new Comparator<CdlBaseButton>() {
 		@Override
@@ -135,6 +139,18 @@
 	public void setMenuShown(boolean menuShown) {
 		this.menuShown = menuShown;
 		invalidate();
+	}
+
+	/**
+	 * When set, a touch that starts on no visible menu or dialog button while the menu is shown
+	 * reaches none of the current group's buttons, and a tap there closes the menu. Off by default.
+	 */
+	public void setMenuClosedOnOutsideTap(boolean menuClosedOnOutsideTap) {
+		this.menuClosedOnOutsideTap = menuClosedOnOutsideTap;
+	}
+
+	public boolean isMenuClosedOnOutsideTap() {
+		return menuClosedOnOutsideTap;
 	}
 
 	/**
@@ -254,15 +270,23 @@
 	}
 
 	private CdlBaseButton findButton(float x, float y) {
+		CdlBaseButton button = findMenuButton(x, y);
+		if (button == null) {
+			button = findButton(getButtons(currentScreenId), x, y);
+		}
+		return button;
+	}
+
+	/**
+	 * The dialog (when shown) or menu button under the point, or null.
+	 */
+	private CdlBaseButton findMenuButton(float x, float y) {
 		CdlBaseButton button = null;
 		if (isDialogShown()) {
 			button = findButton(dialogButtons, x, y);
 		}
 		if (button == null) {
 			button = findButton(menuButtons, x, y);
-		}
-		if (button == null) {
-			button = findButton(getButtons(currentScreenId), x, y);
 		}
 		return button;
 	}
@@ -294,7 +318,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		touchedButton = findButton(e.getX(), e.getY());
+		outsideMenuTouch = menuShown && menuClosedOnOutsideTap
+				&& findMenuButton(e.getX(), e.getY()) == null;
+		touchedButton = outsideMenuTouch ? null : findButton(e.getX(), e.getY());
 		if (touchedButton != null && touchedButton.isPressable()) {
 			touchedButton.setPressed(true);
 			invalidate();
@@ -308,10 +334,15 @@
 
 	/**
 	 * Taps the button, selects it in its group if selectable, and highlights it for a moment if
-	 * pressable.
+	 * pressable. A tap outside the open menu closes it instead, when that option is set.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (outsideMenuTouch) {
+			outsideMenuTouch = false;
+			setMenuShown(false);
+			return true;
+		}
 		CdlBaseButton button = touchedButton;
 		if (button == null) {
 			return false;
